When the screen rotates on a device where orientation support is enabled, this base fragment is recreated and loses what the host gave it. The action id, the auto backup and bopd flags, and the selected-items title all return to their defaults. The title stays blank until the next selection change. A count that arrives before the host has supplied the action bar is also dropped. The fragment should keep these values across recreation and show the last selection count as soon as an action bar or title view is available.

The base fragment holds several pieces of state that the host activity pushes in through setters: `action`, `autoBackup`, `isBopd`, the `actionBar` and the `titleView`. The host does this with `setActionBar`, `setAutoBackup`, `setAction` and `setTitleView` on its `backListFragment`. None of it is saved. `onCreate` only calls `initEmuiFlags`, `setupActionBar`, and sets `isOrientationSupported` when `isEmui30` is true and the `IsSupportOrientation` config allows it. In exactly that configuration a rotation is expected, and the framework tears the fragment down and builds a fresh instance whose fields start again at their initialisers.

The selection title is the most visible casualty. `updateTitle(total)` formats the count with `NumberFormatUtil`, builds the quantity string, and writes it to the action bar, and to the title view on TV devices. The count is used once and then forgotten. It writes nothing at all if `actionBar` is still null at the time of the call. After a rotation the new instance has no idea how many items were selected. The bar shows no count until something calls `updateTitle` again, and that probably happens only when the user touches a selection.

The cause has two parts. There is no `onSaveInstanceState`, so the values the host set are not carried into the recreated instance. The title is also a pure push with no memory, so an action bar or title view that shows up later never receives the count.

I handle the first part with the standard instance-state bundle. `onSaveInstanceState` stores `action`, `autoBackup`, `isBopd` and, if a count has been seen, the last count. `onCreate` reads them back through a small private `restoreState` right after `super.onCreate`, before `initEmuiFlags` and the orientation check, so the rest of creation sees the restored values. The keys are private constants with a prefix specific to this class, so they cannot collide with keys a subclass might put in the same bundle.

Restoring is deliberately conservative. A null bundle returns at once, so a first creation behaves exactly as today. A missing key leaves the field alone: the booleans use the two-argument `getBoolean` with the current value as default, and the int values are guarded by `containsKey`. A bundle written without a count does not invent one. Restored fragments are created during the host's own `super.onCreate`. If the host then calls `setAction` or `setAutoBackup` again, as it probably does, its values win, because they arrive after `restoreState`. Either way the values match what the host set before the rotation.

For the title, `updateTitle` now records the count in `lastTotal` and sets `hasTotal` before it does anything else. I use a separate boolean rather than a sentinel such as -1. The parameter is a plain int, and reserving a value for "unset" would quietly change what that value means. Recording happens before the activity check on purpose: a count given while the fragment is detached is still the latest count and should be shown once it can be.

The second half is a private `reapplyTitle`, called from `setActionBar` and `setTitleView`. When the host hands over a new bar or view, it calls `updateTitle(lastTotal)` so the count lands there. I considered reapplying in `onCreate` instead. The host probably supplies the action bar only after the fragment exists, so at that point `actionBar` is still null and the call would be wasted. Hooking the setters covers both the rotation case and the case where the count arrives first.

`reapplyTitle` has two guards. Without a count it does nothing, so a fresh fragment receiving its action bar for the first time sees no change, and `setActionBar` keeps its old effect there. It also does nothing while `getActivity()` is null. Otherwise `updateTitle` would compute a null title and call `actionBar.setTitle(null)`, wiping whatever title the host had put up. Going through `updateTitle` rather than duplicating its body keeps the formatting and the TV title view handling in one place. A subclass that overrides `updateTitle` also gets the same path on reapply.

The ordering in the host matters for the TV case. The host calls `setActionBar` before `setTitleView`. The first reapply therefore updates the bar while `titleView` is still null on the new instance, and the second reapply, from `setTitleView`, fills the title view. Writing the same title to the action bar twice is harmless, so I do not try to de-duplicate.

Two examples. Suppose three items are selected and the device rotates. Today the recreated fragment keeps `action` at 0 and both flags false until the host sets them again, and the action bar shows no count until the next `updateTitle`. Under the new lines the bundle holds the action, the flags and a count of 3. `restoreState` puts them back, and the host's `setActionBar` call produces the same quantity string for 3 that was showing before.

Second, suppose a subclass calls `updateTitle(5)` before the host has called `setActionBar`. Today `actionBar` is null, nothing is written, and the later `setActionBar` leaves the bar untitled. Now 5 is remembered, and `setActionBar` writes the title for 5 as long as the activity is attached.

Some things cannot be saved and I leave them alone: `actionBar`, `titleView` and `listener` are live objects the host must supply again, and `activity` is still set in `initEmuiFlags` and cleared in `onDestroy` as before. `getModuleName` is untouched, but the final brace of the class sits right after its switch, so the new helper goes there. The header comment describes what `onCreate` does, so I extend it to mention the restore and the reapply. I also update the Javadoc of `updateTitle` and both setters, which would otherwise describe less than they do.

Subclasses need a look. `MediaModuleSelectFragment` overrides `onCreate`, and `AbsGridSelectFragment` calls `super.onCreate`, so restoration should flow through. Any subclass that overrides `onSaveInstanceState` without calling super would skip the save, and that probably still has to be checked. Subclasses that override `setupActionBar` or `initEmuiFlags` are unaffected, because the restore runs before both and touches none of their fields.

A test should save state from a fragment with `action` 2, both flags true and a count of 3, create a new instance from that bundle, and check all four values. It should also check that a null bundle keeps the defaults. On top of that, `setActionBar` on a fragment with no count must not call `setTitle`. After a count is recorded, `setActionBar` must set the title exactly once. With no activity attached, it must not set the title at all.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds the host activity reference, device flags, and the action bar and title
- * view that subclasses draw into. onCreate captures the activity and the EMUI flags, sets up the
- * action bar, and enables orientation support only on EMUI 3.0 when the orientation config
- * resource allows it. onDestroy clears the activity so that later checks against it stop any UI
- * work.
+ * view that subclasses draw into. onCreate restores the action, the auto backup and bopd flags and
+ * the last selection count stored by onSaveInstanceState, captures the activity and the EMUI
+ * flags, sets up the action bar, and enables orientation support only on EMUI 3.0 when the
+ * orientation config resource allows it. Because a rotation recreates the fragment, the last
+ * selection count is put back on the title whenever the host hands over a new action bar or title
+ * view. onDestroy clears the activity so that later checks against it stop any UI work.
  */
 package com.huawei.android.common.fragment;
 
@@ -37,6 +39,18 @@
     public boolean isBopd = false;
     public SelectionCallback listener;
 
+    private static final String KEY_ACTION = "back_handled_action";
+    private static final String KEY_AUTO_BACKUP = "back_handled_auto_backup";
+    private static final String KEY_BOPD = "back_handled_bopd";
+    private static final String KEY_TOTAL = "back_handled_total";
+
+    /**
+     * Last count given to updateTitle, kept so that the title survives a recreation and reaches an
+     * action bar or title view that arrives after the count. Only meaningful while hasTotal.
+     */
+    private int lastTotal = 0;
+    private boolean hasTotal = false;
+
     public void initEmuiFlags() {
         activity = getActivity();
         isEmui30 = WidgetBuilder.isEmui30();
@@ -54,9 +68,11 @@
     /**
      * The quantity string picks its plural form from total and inserts the locally formatted
      * number. Without an activity the title becomes null, and nothing is written unless an action
-     * bar is set.
+     * bar is set. The count is remembered in either case so that it can be shown again later.
      */
     public void updateTitle(int total) {
+        lastTotal = total;
+        hasTotal = true;
         Activity root = getActivity();
         String title = null;
         if (root != null) {
@@ -81,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initEmuiFlags();
         setupActionBar();
 
@@ -91,6 +108,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putBoolean(KEY_AUTO_BACKUP, autoBackup);
+        outState.putBoolean(KEY_BOPD, isBopd);
+        if (hasTotal) {
+            outState.putInt(KEY_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing bundle or key leaves the current value,
+     * so a first creation keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ACTION)) {
+            action = savedInstanceState.getInt(KEY_ACTION);
+        }
+        autoBackup = savedInstanceState.getBoolean(KEY_AUTO_BACKUP, autoBackup);
+        isBopd = savedInstanceState.getBoolean(KEY_BOPD, isBopd);
+        if (savedInstanceState.containsKey(KEY_TOTAL)) {
+            lastTotal = savedInstanceState.getInt(KEY_TOTAL);
+            hasTotal = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -102,17 +149,19 @@
     }
 
     /**
-     * set the action bar
+     * set the action bar and put the last selection count back on it
      */
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
-    }
-
-    /**
-     * set the title view
+        reapplyTitle();
+    }
+
+    /**
+     * set the title view and put the last selection count back on it
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        reapplyTitle();
     }
 
     public void setAutoBackup(boolean selectMyItems) {
@@ -145,4 +194,16 @@
                 return "photo";
         }
     }
+
+    /**
+     * Puts the last count given to updateTitle back on the current action bar and title view. Does
+     * nothing before the first count or while the fragment has no activity, so an existing title is
+     * never replaced with null.
+     */
+    private void reapplyTitle() {
+        if (!hasTotal || getActivity() == null) {
+            return;
+        }
+        updateTitle(lastTotal);
+    }
 }
